A promo parsed from incomplete JSON cannot always survive being parcelled. Gson can leave null in id, thumbnail, title or promoCode although they are declared non-null, and restoring such a promo then throws. A null entry inside service_types already throws while the promo is being written.

Such a promo should make the trip through a Parcel like any other. After restoring, a missing required text should be an empty string, and null service types should be gone, with the remaining ones in their original order. Promos with complete data must come back exactly as they do today.

This class is filled by Gson and then parcelled by hand, and the two halves disagree about null. Gson sets fields by reflection, so it does not respect Kotlin's non-null types. If the JSON omits "title", or sends it as null, the property title holds null despite being declared String. The same applies to the elements of serviceTypes, where a null in the JSON array stays a null in the list.

For the four required strings the failure appears only on the way back. writeToParcel passes id, thumbnail, title and promoCode straight to writeString, which accepts null and records it. createFromParcel then reads each one with source.readString()!!, and that operator throws a NullPointerException for the value the writer has just stored. So the promo is written without complaint and the error surfaces later, during restore, far from the JSON that caused it.

For serviceTypes the failure comes earlier. The loop calls writeInt(serviceTypes[i]), which has to unbox every element to a primitive. With serviceTypes equal to [2, null, 5], the present code writes the flag 1, the size 3 and the value 2, and then throws on the second element. With the null entries left out, the same list is written as 1, 2, 2, 5: the flag, a size of 2, and the two real values. The size has to be taken from the filtered list, because a size of 3 followed by two values would make the reader consume an Int that belongs to the next field.

For the strings I want the fallback on the read side. A promo with id "p1" and a null title currently fails at the third read; with the fallback it comes back with id "p1" and title "". I cannot hand the null through, because the constructor parameters are declared String and Kotlin checks them on entry, so a null would only move the exception. Making the properties nullable would be more honest about the JSON, but it changes the type that callers see. PromoExplorationMapper converts lists of these promos into PromoV2 and probably relies on the strings being non-null.

Substituting the empty string in writeToParcel is the other obvious option. There, however, the compiler believes id is never null and would flag an elvis operator as useless, whereas readString really can return null. The fallback is the same for all four fields, so it belongs in one small private function next to createFromParcel, where the reason for it can be explained once.

For the list, I also consider giving each element its own presence flag, so that nulls survive. That would alter the layout for every promo that has service types, and it would restore a List<Int> containing values its type forbids. A null service type identifies no service, so dropping it loses nothing useful. The layout stays at flag, size and elements, which is the shape the comment above the block says the loop in createFromParcel mirrors, so that loop needs no change. To filter without the compiler treating the elements as already non-null, I view the list as List<Int?> first.

Some edge cases follow from this. A list holding only nulls is written as flag 1 and size 0, so it should come back as an empty list rather than null; a null list still writes just 0. A restored promo no longer distinguishes a missing title from an empty one, which is a visible difference from the freshly parsed object, but today that promo cannot be restored at all. The value matters beyond a single promo, since PromoListPreValidationResponse holds a list of them and one bad entry probably spoils the whole list when it is parcelled.

A test should build the object through Gson, because the constructor refuses the nulls in question. It should write the promo to a Parcel, reset the data position and restore it from CREATOR. I would cover JSON without each of the four texts, service_types of [2, null, 5] and of [null], and a complete promo that must come back equal. The first cases should also check a field stored after serviceTypes, such as rentHour, because a wrong size would show up there as shifted data.

@@ -5,6 +5,9 @@
  * present, while the nullable strings and string lists rely on Parcel's own null handling.
  * createFromParcel reads in exactly the order writeToParcel writes, so adding or reordering a
  * field means changing both together.
+ *
+ * Gson can leave null where the declared type does not allow it. A null id, thumbnail, title or
+ * promoCode is restored as an empty string, and null entries in the Int list are not written.
  */
 package com.zalnelin.bluebird.data.promo.response
 
@@ -48,10 +51,10 @@
                         // only when the flag is nonzero, so a null field takes up just one Int in
                         // the parcel.
                         override fun createFromParcel(source: Parcel): PromoPreValidationResponse = PromoPreValidationResponse(
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readString()!!,
+                                readRequiredString(source),
+                                readRequiredString(source),
+                                readRequiredString(source),
+                                readRequiredString(source),
                                 if (source.readInt() == 0) null else source.readInt(),
                                 source.readString(),
                                 if (source.readInt() == 0) null else source.readDouble(),
@@ -72,6 +75,12 @@
                                 if (source.readInt() == 0) null else source.readInt()
                         )
                         override fun newArray(size: Int): Array<PromoPreValidationResponse?> = arrayOfNulls(size)
+
+                        // Gson sets fields by reflection, so a String property holds null when the
+                        // JSON lacks it, and the parcel then carries that null. The constructor
+                        // does not accept null, so an empty string takes its place.
+                        private fun readRequiredString(source: Parcel): String =
+                                source.readString() ?: ""
                 }
 
         }
@@ -79,6 +88,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+                // The first four strings may be null after parsing incomplete JSON. writeString
+                // records that, and the reader restores an empty string.
                 writeString(id)
                 writeString(thumbnail)
                 writeString(title)
@@ -102,13 +113,17 @@
                 }
 
                 // Written as flag, size, then elements, mirroring the manual loop in
-                // createFromParcel.
+                // createFromParcel. Gson may have put null entries in the list, which writeInt
+                // cannot take. They are left out, and the size counts only the entries written,
+                // so [2, null, 5] becomes 1, 2, 2, 5.
                 if(serviceTypes==null){
                         writeInt(0)
                 }else{
+                        val parsedTypes: List<Int?> = serviceTypes
+                        val presentTypes = parsedTypes.filterNotNull()
                         writeInt(1)
-                        writeInt(serviceTypes.size)
-                        for (i in 0 until serviceTypes.size) writeInt(serviceTypes[i])
+                        writeInt(presentTypes.size)
+                        for (i in 0 until presentTypes.size) writeInt(presentTypes[i])
                 }
                 // writeStringList records null itself, and createStringArrayList turns that back
                 // into null, so no extra flag is written for the string lists.
